RequestPermissions always opens its dialog with the same generic title and text, so a user asked for the camera and the microphone is never told what either is for. Screens should be able to supply their own title and text, plus a short reason for each permission. The dialog should list the reasons below the text, in the order the permissions are requested. A reason shared by several permissions appears once, and blank reasons or ones for permissions not requested are left out. Long lists must stay readable on small screens. Existing calls to RequestPermissions and ConfirmationDialog must keep compiling and show what they show now.

When the saveable flag is set, RequestPermissions calls ConfirmationDialog and passes only onConfirmation. ConfirmationDialog does have title and text parameters, but they fall back to permission_message_title and permission_message_text. RequestPermissions itself accepts only permissions and content, so a screen has no way to influence the wording. Every request gets the same message, whatever the permission strings are.

That matters because this dialog is where the user decides whether to allow the request. A generic sentence may be acceptable for one obvious permission, but it explains little when a screen asks for two or three unrelated ones. The missing information is known only to the calling screen, so it has to come in through RequestPermissions.

Forwarding title and text would be the smallest step, and ConfirmationDialog is already prepared for it. On its own, though, it would push callers to glue several explanations into one string and to keep that string in step with the permission list by hand. I therefore also want reasons, a map from permission string to explanation. A map suits this because permissions is already a list of strings, so each reason is tied to the thing it explains and not to a position.

Compatibility decides the shape of the signatures. If I put new parameters between permissions and content, a call that passes content positionally inside the parentheses stops compiling. If I put them after content, trailing lambda calls break instead. So the two-parameter RequestPermissions stays and delegates to an overload in which reasons is required. Because reasons has no default, a call with just a list and a lambda can only resolve to the existing function. A caller that wants only a different title passes an empty map.

ConfirmationDialog raises the same question, and I solve it in a similar way. Its signature and defaults stay, and its body moves into a private composable, DialogWithReasons, which takes the title, the text, the reasons and onConfirmation. ConfirmationDialog calls it with an empty list. Copying the AlertDialog for the new case would be the alternative, but then the button handlers and the dismissal behaviour would exist twice and could drift apart.

Choosing which reasons to show is plain data work, so I keep it out of the composables in reasonsFor. It walks the permissions in request order, looks each one up, drops blank entries and removes repeated sentences. Iterating over the map would be simpler, but it would follow the order in which the caller built the map, and it would also show reasons for permissions that are not being requested. Making the function internal lets a plain unit test reach it.

Take a screen that requests android.permission.CAMERA and then android.permission.RECORD_AUDIO, and wants to say "To scan codes" and "To record sound". Under the present code it cannot pass either sentence, and the dialog shows only the two string resources. Under the new code, suppose the map lists the audio entry first. reasonsFor still returns "To scan codes" followed by "To record sound", and the dialog shows both under its text, each on its own bulleted row.

The second example is a location screen that requests android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION, with "To show places near you" given for both. The lookup yields that sentence twice, and distinct reduces it to one. If the same map also holds an entry for the camera, that entry never appears, because the camera is not in permissions. This lets an app keep one shared map of reasons and pass it to every screen.

The layout needs some care as well. With no reasons, DialogMessage emits the same single Text as today, so existing dialogs gain neither a Column nor a scroll container. With reasons, the text and the rows sit in a Column with 8.dp between them, and the Column scrolls vertically, so a long list or a large font size does not make the last reasons unreachable. Each row puts the bullet and the sentence in separate Text elements, so a wrapped sentence stays aligned to the right of its bullet.

The request flow should not change. The callback handed to content is still remembered on request and showDialog, and DismissHandler is still remembered on the same two values, so different wording does not create a new handler. I compute the reasons directly inside the branch that shows the dialog and do not remember them. The work is a handful of map lookups, and remembering the result could keep a stale list if a caller mutated its map in place. One small difference is that the default title and text are now resolved whenever RequestPermissions composes, not only while the dialog is open. The wording the user sees is the same.

There is one limit I accept. The dialog lists the reasons for all requested permissions, including any the user has already granted. The object behind request probably knows which ones are still missing, but I would have to check its API before relying on it, and a complete explanation is still correct. A caller can also leave granted permissions out of the list it passes.

Tests for reasonsFor should pin down request order against a differently ordered map, the collapse of a shared sentence, and the omission of blank, missing and unrequested entries. An empty map should give an empty list. A Compose test should open the dialog through the existing two-parameter call and find the default title and text without any bullet, then open it through the new overload and find the custom title, text and reasons. Calls that pass content both as a trailing lambda and as a positional argument are worth including, since they guard the overload choice at compile time.

@@ -3,7 +3,9 @@
  * a variant filled from string resources, and a dialog that reports the user's choice as true or
  * false. RequestPermissions keeps a saveable show-dialog flag and a permission state built from
  * the given permission strings. It hands content a callback built from both, and shows the dialog
- * while the flag is set. toPermissions turns permission strings into one flat permission array.
+ * while the flag is set. An overload also takes the dialog's title and text and a reason for each
+ * permission, which the dialog lists below its text. toPermissions turns permission strings into
+ * one flat permission array.
  */
 @file:JvmName("PermissionDialogs")
 
@@ -11,9 +13,12 @@
 
 import se.lordevik.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -61,6 +66,16 @@
     text: String = stringResource(R.string.permission_message_text),
     onConfirmation: (Boolean) -> Unit
 ) {
+    DialogWithReasons(title, text, emptyList(), onConfirmation)
+}
+
+@Composable
+private fun DialogWithReasons(
+    title: String,
+    text: String,
+    reasons: List<String>,
+    onConfirmation: (Boolean) -> Unit
+) {
     // Dismissing from outside the buttons reports false, just like Cancel. Keying on
     // onConfirmation rebuilds the handlers whenever the caller passes a new callback.
     val onDismissRequest: () -> Unit = remember(onConfirmation) {{ onConfirmation(false) }}
@@ -79,12 +94,48 @@
             }
         },
         title = { Text(text = title) },
-        text = { Text(text = text) },
+        text = { DialogMessage(text, reasons) },
     )
 }
 
 @Composable
+private fun DialogMessage(text: String, reasons: List<String>) {
+    if (reasons.isEmpty()) {
+        Text(text = text)
+    } else {
+        // The column scrolls so that a long list stays reachable on a small screen.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = text)
+            reasons.forEach { reason ->
+                Row {
+                    Text("•", modifier = Modifier.padding(end = 8.dp))
+                    Text(reason)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun RequestPermissions(permissions: List<String>, content: @Composable (() -> Unit) -> Unit) {
+    RequestPermissions(permissions, reasons = emptyMap(), content = content)
+}
+
+/**
+ * Requests permissions with a dialog worded by the caller. The keys of reasons are permission
+ * strings, and the values tell the user what each permission is needed for.
+ */
+@Composable
+fun RequestPermissions(
+    permissions: List<String>,
+    reasons: Map<String, String>,
+    title: String = stringResource(R.string.permission_message_title),
+    text: String = stringResource(R.string.permission_message_text),
+    content: @Composable (() -> Unit) -> Unit
+) {
     // rememberSaveable keeps the flag across configuration changes. It starts false, so the dialog
     // stays hidden until the flag is set.
     val showDialog = rememberSaveable { mutableStateOf(false) }
@@ -93,9 +144,21 @@
     // showDialog changes.
     content(remember(request, showDialog) { OpenSheetAction(request, showDialog) })
     if(showDialog.value) {
-        ConfirmationDialog(onConfirmation = remember(showDialog, request) { DismissHandler(request, showDialog) })
+        DialogWithReasons(
+            title = title,
+            text = text,
+            reasons = reasonsFor(permissions, reasons),
+            onConfirmation = remember(showDialog, request) { DismissHandler(request, showDialog) }
+        )
     }
 }
+
+/**
+ * The reasons to show for permissions, in request order. Blank reasons and reasons for other
+ * permissions are left out, and a reason shared by several permissions is listed once.
+ */
+internal fun reasonsFor(permissions: List<String>, reasons: Map<String, String>): List<String> =
+    permissions.mapNotNull { reasons[it] }.filter { it.isNotBlank() }.distinct()
 
 /**
  * Each string's permissions are concatenated in input order, so an empty list gives an empty
